The main-screen tests cover the third tab only when a user is stored, and they never check what the tab bar does to the title bar beyond one switch from the third tab to the second. Nothing covers the third tab when nobody is logged in, nothing shows that the first tab brings the title bar back, and nothing confirms that switching tabs does not send another activation. These are the paths a fresh install or a logged-out user takes first. The suite should pin down all three.

The tests in this class open the main screen, wait for work to settle, and then look at views. Two of them exercise the third tab, the one labelled "我的": one with a stored user whose token the server accepts, and one with a user whose token is refused. Both start from a stored login. There is no case where the store is empty when the third tab is opened, yet that is the state of every new install. The refused-token test reaches the logged-out layout only as the outcome of a failed refresh. It never shows that the same layout appears when there is no token to refresh at all.

The title bar is covered thinly as well. The first test opens the third tab and sees fragment_title_layout go GONE. It then opens the second tab and sees it come back VISIBLE. The first tab, which is where the screen starts, is never clicked after leaving it. The layout on launch is never asserted either. A regression that left the title bar hidden after returning to the first tab would pass every current test.

The first test also waits until BoxServer.activations() reaches exactly one, but it samples that count only before any tab is clicked. The class header promises one activation per opening of the screen. If tab switching re-ran the activation, the count would go past one after the waitFor and nothing would notice. Asserting the count once more at the end of that test, after the switches to the third and second tabs, closes that gap. It costs only one line.

Before writing new cases I want the helpers to carry the view-tree knowledge in one place. Today the expression that digs the tab bar out of tabView, the second child, appears twice. It sits in the tab helper and again in the first test, where it is used to count tabs and read a label. I am pulling it into a small bar(main) helper. The existing comment about child order moves with it, and both tab() and the first test call it. The first test keeps its local variable named bar. Java resolves the method call separately from the local, so bar(main) still calls the helper. I am also adding a visibility(main, id) helper next to text(). Both new cases compare visibilities repeatedly, and writing main.findViewById(...).getVisibility() each time would bury the sequence of states the test is about.

The first new case, for the third tab without a user, starts by asserting that Biz.getInstance().isLogin(app()) is false before the screen opens. If the base class ever began to leave a login behind between tests, this case would fail at that line and not further down with a confusing message. It then opens the screen, clicks the third tab, and waits for Login_user_button to become VISIBLE. The wait is needed because the fragment probably decides what to show after posted work, the same way the refused-token case waits for that button. After the wait it expects LoginUser_relativelayou to be GONE and box_user_ptb not shown. Those are the same end-state checks the refused-token case makes. I deliberately do not assert LoginUser_relativelayou before clicking, as the refused-token case does. With no user stored, its initial state is not something the existing tests establish. Finally it checks that isLogin is still false, so merely visiting the tab does not create a login.

The second new case walks the tabs in an order that touches every transition the current tests miss. It asserts that the title bar is VISIBLE on launch, then clicks the third tab and expects GONE. It clicks the first tab and expects VISIBLE, clicks the third again and expects GONE, then clicks the second and expects VISIBLE. Visiting the third tab twice matters. A title bar that hides correctly the first time but stays hidden because some flag is not reset would only show up on the second round trip. Every click goes through tab(), which idles the main looper, so the visibility is read after the posted work has run, as in the first test.

I considered folding the extra tab clicks into the existing first test instead. That test is about activation and the token refresh, and it waits on the server-backed nickname. Hanging a tab tour onto it would make a title-bar regression look like a refresh failure. A separate case with no stored user keeps the title-bar assertions independent of any network result. The third tab there is the logged-out one, which the new login case covers anyway.

As a concrete example, take a user who launches, opens "我的", and goes back to the first tab. Under the present tests, only the step from the third tab to the second is checked, giving GONE then VISIBLE. The step from the third tab to the first is never taken. Under the new case that sequence reads VISIBLE, GONE, VISIBLE, GONE, VISIBLE at each assertion. A screen that forgot to restore the title bar for the first tab would now fail at the third of those assertions.

For activation, the first test today checks a count of 1 right after opening. With the new final assertion, the count is read again after tab(main, 2) and tab(main, 1) have run and the looper has idled. It must still be 1. If the third tab triggered another activation, the count would probably read 2 there and the test would now catch it.

Edge cases are mostly about test isolation. The new cases depend on BoxTestBase probably clearing the stored user and the activation list between tests. The existing tests already rely on that, since the first test's waitFor on an activation size of exactly one would otherwise fail. Opening the third tab with no user might still make a request, depending on the fragment. The new case does not assert the absence of one, because the helpers expose no way to count token requests. It asserts only what the user sees and the login state.

The class header comment lists what the suite checks, and it becomes incomplete with these cases. I am rewriting it to mention the single activation surviving tab switches, the login button for a logged-out third tab, and the title bar following the tabs. The rest of its wording about helpers and looper idling stays. No existing assertion is removed or loosened. The only changes to existing code, besides the header comment, are the shared bar(main) lookup and the one extra assertion at the end of the first test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen, built on helpers inherited from BoxTestBase. They check
- * that opening the screen sends one activation to BoxServer, that the third tab refreshes the
- * stored user by token, and that a refused token logs out. They also check that the download badge
- * counts unfinished downloads, that two quick back presses exit, and that the title bar opens
- * search and the download list. The helpers find the tab bar and the badge through the view tree,
- * and the main looper is idled after tab clicks so that posted work runs before assertions.
+ * that opening the screen sends one activation to BoxServer and that switching tabs sends no more,
+ * that the third tab refreshes the stored user by token, and that a refused token logs out. They
+ * also check that the third tab offers the login button when nobody is logged in, that the title
+ * bar follows the tabs, that the download badge counts unfinished downloads, that two quick back
+ * presses exit, and that the title bar opens search and the download list. The helpers find the
+ * tab bar and the badge through the view tree, and the main looper is idled after tab clicks so
+ * that posted work runs before assertions.
  */
 package com.bralavik.newbox;
 
@@ -44,11 +46,15 @@
         return openMain();
     }
 
-    private static void tab(MainActivity main, int position) {
+    /** The tab bar holding one child per tab. */
+    private static ViewGroup bar(MainActivity main) {
         // The tab bar is the second child of tabView, and tabs are clicked by index, so the
         // layout's child order matters.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(1);
-        bar.getChildAt(position).performClick();
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(1);
+    }
+
+    private static void tab(MainActivity main, int position) {
+        bar(main).getChildAt(position).performClick();
         // Idling the main looper runs the work posted by the click before the test checks any
         // views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +62,10 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     /** The badge BadgeView put beside the download icon, or null. */
@@ -82,7 +92,7 @@
         MainActivity main = main();
         // Waits until exactly one activation request has been recorded before checking the tabs.
         waitFor(() -> BoxServer.activations().size() == 1);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(1);
+        ViewGroup bar = bar(main);
         assertEquals(3, bar.getChildCount());
         assertEquals("我的", ((TextView) ((ViewGroup) bar.getChildAt(2)).getChildAt(1)).getText().toString());
 
@@ -95,6 +105,8 @@
 
         tab(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_title_layout).getVisibility());
+        // Switching tabs only changes what is shown; the activation is sent once per opening.
+        assertEquals(1, BoxServer.activations().size());
     }
 
     @Test
@@ -112,6 +124,21 @@
         waitFor(() -> main.findViewById(R.id.Login_user_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.LoginUser_relativelayou).getVisibility());
         assertFalse(main.findViewById(R.id.box_user_ptb).isShown());
+        assertFalse(Biz.getInstance().isLogin(app()));
+    }
+
+    @Test
+    public void theMeTabOffersLoginWithoutAUser() {
+        // Nobody is stored, so the third tab has no token to refresh and should settle in the
+        // logged-out layout.
+        assertFalse(Biz.getInstance().isLogin(app()));
+        MainActivity main = main();
+
+        tab(main, 2);
+        waitFor(() -> visibility(main, R.id.Login_user_button) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(main, R.id.LoginUser_relativelayou));
+        assertFalse(main.findViewById(R.id.box_user_ptb).isShown());
+        // Visiting the tab must not create a login on its own.
         assertFalse(Biz.getInstance().isLogin(app()));
     }
 
@@ -199,4 +226,22 @@
         main.findViewById(R.id.downlaod_icon).performClick();
         assertEquals(DownloadManagementActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void titleBarFollowsTheTabs() {
+        MainActivity main = main();
+        // The screen starts on the first tab with the title bar shown.
+        assertEquals(View.VISIBLE, visibility(main, R.id.fragment_title_layout));
+
+        // The third tab hides the title bar and every other tab brings it back, including on a
+        // second round trip.
+        tab(main, 2);
+        assertEquals(View.GONE, visibility(main, R.id.fragment_title_layout));
+        tab(main, 0);
+        assertEquals(View.VISIBLE, visibility(main, R.id.fragment_title_layout));
+        tab(main, 2);
+        assertEquals(View.GONE, visibility(main, R.id.fragment_title_layout));
+        tab(main, 1);
+        assertEquals(View.VISIBLE, visibility(main, R.id.fragment_title_layout));
+    }
 }
